When a WX pay request fails, the code that started it gets only the server's message text. It cannot tell whether the server refused the order, sent a success code without the payment data, or never answered because of the network. The return code is not part of the failure result, so a caller that wants to react differently to each case has to guess from wording. Let callers ask the task, after it finishes, how the request ended and which return code the reply carried. The results, messages and failure reporting they get today must stay the same.

The need comes from the failure branch of onNetResponse. Three different situations end up looking nearly alike to whoever started the task. A reply with a non-zero code is a refusal. A reply with code "0" but no payResult object is a broken success. A request that goes through onNetErrorResponse has no reply handled here at all. For the first two, the caller receives a BasicNetResult built from errMsg alone, and the comment beside it says outright that retCode is not part of it.

The code is not lost inside the task, because res is handed to onResponsFail together with errMsg. That call goes to the base class and probably feeds failure statistics, which does not help the screen or helper waiting for the outcome. So the information exists at the moment of failure and is dropped just before it reaches the one party that could act on it.

Take a reply with retCode "0", errMsg "" and no payResult. The condition fails on payResult, onResponsFail gets "0" and "", and the caller gets a failure with an empty message. Nothing in it says that the server believed the request had succeeded. Under the new lines the same calls happen with the same values, and the task also answers NO_PAY_RESULT from getPayOutcome and "0" from getPayRetCode.

Now take a reply with retCode "1001" and errMsg "order closed". Today the caller sees only "order closed". Afterwards it still sees exactly that, but it can also read REJECTED and "1001" from the task. That lets it branch on a code and not on wording that the server side may rephrase at any time.

The obvious alternative is to put the code into the failure result itself. The comment hints that the UnionPay tasks do something of the sort, but I would have to check which constructor they use and how existing consumers treat a result that carries a code. Changing the shape of the result could alter which text a generic handler displays. Prefixing the message with the code is worse, since that text probably ends up in front of the user. Keeping the outcome on the task leaves the result object alone, so nobody who ignores the new information notices anything.

I prefer an enum to a pair of booleans or a bare code. The code by itself is ambiguous: "0" belongs both to a real success and to the reply without payment data, and a network error has no code. A single PayOutcome value with PENDING, SUCCESS, REJECTED, NO_PAY_RESULT and NETWORK_ERROR makes the cases exclusive. In the else branch a res of "0" can only mean that payResult was null, so testing res again is enough to separate the two reply failures. Any other res, whatever it holds, counts as REJECTED.

State on the task raises the question of stale values. Every path that ends a request goes through recordOutcome, which writes both fields, so a refusal followed by a network error on the same instance leaves no old code behind: the error path stores an empty string. If an instance is executed a second time, the earlier outcome stays readable until the new one arrives. I document that and do not add a reset while the request is being prepared, because the answer only has meaning once the result has been delivered.

Threading deserves a little care. Replies are probably parsed on a worker thread and read on the main one, though I have not confirmed where the base class runs these methods. Both fields are therefore volatile, and recordOutcome writes the return code before the outcome. A reader who asks for the outcome first and then the code finds a matching pair once a single request has finished. That costs almost nothing and avoids a lock around two simple values.

Compatibility is straightforward. PayAssistant creates the task with three arguments, and the constructor keeps its signature, so that call compiles and behaves as before. The calls to onResponsSuccess and onResponsFail keep their arguments, and onNetErrorResponse still returns whatever the base class returns for the same error. The accessor names carry the Pay prefix partly to stay clear of anything similar the base class may define, which is worth a quick check when compiling.

Two comments have to move with the behaviour. The one in onNetErrorResponse says the method delegates to the base class, and it should now also say that the ending is noted first. The one above the failure result remains right about the result, but it should point to where the code can be read. The header comment gains a sentence too, since the readable outcome becomes part of what this class offers.

Tests should pin each ending. A fresh task reports PENDING and an empty code. A reply with "0" and a payResult object gives SUCCESS and "0"; the same code without the object gives NO_PAY_RESULT and "0"; "1001" gives REJECTED and "1001". In the failing cases the returned result should still carry errMsg unchanged. The last case worth having sends a refusal and then a network error through one instance, and expects NETWORK_ERROR with an empty code.

@@ -2,7 +2,8 @@
  * Builds the request for the toWxpay endpoint and converts a successful reply's payResult object
  * into a WXPayResultInfo. The constructor fixes orderId, appId and a payFlag derived from the
  * caller's type code, and getRequestBody reads those fields on each call. onNetResponse needs both
- * a zero retCode and a payResult object before it reports success.
+ * a zero retCode and a payResult object before it reports success. How the last request ended, and
+ * the retCode its reply carried, stay readable through getPayOutcome and getPayRetCode.
  */
 package com.mivaro.mobile.ebuy.transaction.service.task;
 
@@ -27,6 +28,27 @@
 
 public class WXPayTask extends CartBaseTask {
 
+    /**
+     * The ways a toWxpay request can end.
+     */
+    public enum PayOutcome {
+        /** Neither a reply nor a network error has been handled yet. */
+        PENDING,
+        /** The reply had retCode "0" and a payResult object. */
+        SUCCESS,
+        /** The reply had a retCode other than "0", or none at all. */
+        REJECTED,
+        /** The reply had retCode "0" but no payResult object. */
+        NO_PAY_RESULT,
+        /** The request ended in onNetErrorResponse. */
+        NETWORK_ERROR
+    }
+
+    // Both are written by recordOutcome only; volatile because the reader may be on a different
+    // thread from the one that handles the reply.
+    private volatile PayOutcome payOutcome = PayOutcome.PENDING;
+    private volatile String payRetCode = "";
+
     private String payFlag;
     private String orderId;
     private String appId;
@@ -48,6 +70,31 @@
         } else {
             this.payFlag = "1";
         }
+    }
+
+    /**
+     * Tells how the last finished request ended. If the task is executed again, the earlier
+     * outcome stays until the new request ends.
+     *
+     * @return the outcome, PENDING before the first request has ended; never null
+     */
+    public PayOutcome getPayOutcome() {
+        return payOutcome;
+    }
+
+    /**
+     * Gives the retCode of the reply that getPayOutcome describes.
+     *
+     * @return the retCode as received, or an empty string if there was no reply or it had none
+     */
+    public String getPayRetCode() {
+        return payRetCode;
+    }
+
+    private void recordOutcome(PayOutcome outcome, String retCode) {
+        // payOutcome goes last, so that whoever reads it first finds the retCode already in place.
+        this.payRetCode = retCode;
+        this.payOutcome = outcome;
     }
 
     @Override
@@ -83,12 +130,15 @@
         // reporting retCode "0" with whatever errMsg holds.
         if ("0".equals(res) && payResult != null) {
             onResponsSuccess();
+            recordOutcome(PayOutcome.SUCCESS, res);
             net= new BasicNetResult(true, new WXPayResultInfo(payResult));
         } else {
             String errMsg = data.optString("errMsg");
             onResponsFail(res, errMsg);
             // Unlike the UnionPay tasks, this failure result is built from the message alone, so
-            // retCode is not part of it.
+            // retCode is not part of it; callers read it from getPayRetCode.
+            // In this branch a retCode of "0" can only mean that payResult was missing.
+            recordOutcome("0".equals(res) ? PayOutcome.NO_PAY_RESULT : PayOutcome.REJECTED, res);
             net= new BasicNetResult(errMsg);
         }
         return net;
@@ -96,7 +146,9 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
-		// Delegates unchanged to the base class error handling.
+		// Notes the ending, with no retCode since no reply was handled, then delegates unchanged
+		// to the base class error handling.
+		recordOutcome(PayOutcome.NETWORK_ERROR, "");
 		return super.onNetErrorResponse(error);
 	}
 
